The penalty-only mode is described as kicking at the goal behind the spot whichever way the match before left the teams, yet the test checks only one of the two ways: it always forces the home side to attack -x before entering the mode. It also stops after the first kick, so nobody checks that a penalty-only shoot-out is played through to a winner and a report. Cover the other end, where the match before leaves the home side attacking +x, and play that shoot-out to its end.

The class comment makes three claims about the penalty-only mode, item 2 of the competitions menu. It starts straight with the shoot-out. It kicks at the goal behind the spot whichever way the match before left the teams. A friendly chosen after it is still a friendly. The second test, b_penaltyOnlyModeStartsWithTheShootout, checks the first and the last claim. For the middle one it checks only half. If homeAttacksPositiveX() is true, it first plays a friendly through its half time, which changes ends. It then asserts that the home side attacks -x, and only from there does it enter the shoot-out and watch the first kick pass x 106496. The case the phrase "whichever way" is really about, a shoot-out entered after a match that left the home side attacking +x, is never run.

That case is where a bug would hide. If the game simply kept the ends of the previous match, a kick from the spot at 106496 would head towards smaller x. The existing assertion, furthest > 106496, would then fail only in the case the test never reaches. So the gap is not cosmetic. The orientation the test removes is the one that shows whether the mode sets its own direction.

There is a second gap. Test b leaves the shoot-out once kickCount reaches 1 and quits through the pause menu. Test a does wait for the report (menu 106 in period 99) and asserts at least five kicks and a winner, but only for a shoot-out reached through extra time. No test lets a shoot-out started by the penalty-only mode run to its end. I want one that also checks the match clock is still at 0 minutes when the report appears.

I plan to add a third test, c_penaltyOnlyModeFromTheOtherEndIsPlayedToAWinner. It runs after b because of the NAME_ASCENDING order. b ends with toFriendlySettings(), so it leaves the next friendly's settings (menu 102) open. c can use that instead of backing out to the main menu. I would rather not back out, since the file leaves screens outside the match only forward, with soft keys and fire, and I do not want to guess how the settings screen is left backwards.

To reuse that open settings screen, I split friendlyThroughHalfTime(). Its part after toFriendlySettings() becomes throughHalfTimeFromSettings(): the match from the settings through the half-time loop, the assertion that period 2 runs, then the quit. friendlyThroughHalfTime() becomes toFriendlySettings() followed by that helper. Its behaviour for b is unchanged.

In c I first wait for menu 102 and play that friendly through half time. Since half time changes ends, whether this leaves the home side at +x depends on how the friendly began, and that depends on what b's shoot-out left behind. I do not want to assume it. If the home side attacks -x after the first friendly, a second, full friendlyThroughHalfTime() from the main menu flips it again. Then I assert homeAttacksPositiveX(), so a wrong start fails loudly instead of quietly testing the side b already covers.

Two examples show the difference. Today the only shoot-out the file starts from the penalty-only mode begins with attacksPositiveX false for the home side. The spot is 106496, and the test expects the sampled maximum ball x to end above it. Under the new test the same mode is entered with attacksPositiveX true. The restartX assertion still expects 106496, and furthest must still end above 106496. That is exactly what "the goal behind the spot whichever way" means. If the mode kept the previous ends, c would fail on that assertion while b still passed.

Both b and c need the same walk into the mode and the same first-kick check. Copying them would double about thirty lines, so I move them into two helpers. toPenaltyOnlyShootout() covers DOWN and FIRE to competitions (137), two DOWN and FIRE to the penalty-only mode, menu 103 with shootoutMode true, the kits (104), loading (state 6), and kickOff(). It then checks period 99, phase 8 and restartX 106496. firstKickPastTheSpot() holds the sampling loop with its 40-second limit and 20 ms steps, the assertion that kickCount is exactly 1, and the furthest > 106496 assertion with its message. Every check b makes today stays, in the same order, only called through the helpers. The minutes assertion and the closing quit and friendly settings stay inline in b.

After the first kick, c keeps playing with play(600L) until the game shows state 2 with menu 106, within 90 seconds. It asserts period 99 on every pass, as b does during its first kick. play() already answers a shoot-out in either direction. It holds right for the home kick and shoots with 0, makes the keeper dive left on away kicks, and shortens the timers. It leaves the report alone, because it only acts on menu 106 in period 1. So the loop ends on the report and does not skip past it.

At the report, c repeats test a's end checks: menu 106, period 99, kickCount of at least five with the same message, and goals(0) different from goals(1). It then asserts minutes is still 0, which extends b's "the match clock never starts" to the whole shoot-out. Finally it waits, presses left soft, and expects the main menu, as a does. That leaves later tests, if any are added, at the main menu.

One edge case needs care: goals in a penalty-only shoot-out. In test a the team goals hold the shoot-out result, since the 90 minutes are forced level and the assertion after the report expects them to differ. In the penalty-only mode no regular time is played, so the same fields probably start level and count only penalties. Even if they did not, the assertion only asks for a winner, which a settled shoot-out must have.

Another edge case is the loop's exit. If the report never comes, the loop runs out its 90 seconds, and the assertion on menu 106 fails with "the report after the shoot-out", just as in a. If the period changes, the in-loop assertion reports it at once instead of after the timeout.

I also update the class comment to name what is now covered: the mode checked from both ends and played through to a winner. The existing comments stay with the lines they describe and move into the helpers with them. The comment on b's orientation setup stays, since b still checks the -x case, now explicitly as one of two.

@@ -11,7 +11,8 @@
  * Extra time and the penalty shoot-out: a friendly drawn after 90 minutes with "extra time + penalties"
  * on goes through periods 3 and 4 into a shoot-out that the game settles; and the penalty-only mode
  * (competitions, item 2) starts straight with the shoot-out, kicking at the goal behind the spot
- * whichever way the match before left the teams, and leaves a friendly chosen after it a friendly.
+ * whichever way the match before left the teams (checked from the home side attacking -x and +x),
+ * is played through to a winner and its report, and leaves a friendly chosen after it a friendly.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ShootoutTest
@@ -86,6 +87,11 @@
     /** A friendly through its half time (which changes ends), then quit from the pause menu. */
     private static void friendlyThroughHalfTime() throws Exception {
         toFriendlySettings();
+        throughHalfTimeFromSettings();
+    }
+
+    /** A friendly's settings (102) -> the match through its half time, then quit from the pause menu. */
+    private static void throughHalfTimeFromSettings() throws Exception {
         fromSettingsToMatch();
         long end = System.currentTimeMillis() + 60000L;
         // Keeps answering the match through play until the second half runs.
@@ -176,6 +182,48 @@
         }
     }
 
+    /**
+     * The main menu -> competitions (137) -> item 2, the penalty-only mode -> its teams and kits -> loading
+     * (state 6) -> the shoot-out running, its first penalty waiting at the spot.
+     */
+    private static void toPenaltyOnlyShootout() throws Exception {
+        // Item 1 of the main menu opens competitions (137). Item 2 there is the penalty-only mode.
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);
+        assertTrue(Phone.waitFor(2, 137, 5000L));
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);
+        assertTrue(Phone.waitFor(2, 103, 5000L));
+        assertTrue(((Boolean) Phone.get("GameCanvas", "shootoutMode")).booleanValue());
+        Phone.press(Phone.FIRE);
+        Phone.press(Phone.FIRE);
+        assertTrue(Phone.waitFor(2, 104, 5000L));
+        Phone.press(Phone.FIRE);
+        // This mode skips the settings and goes straight to loading (state 6).
+        assertTrue("straight to the match, no settings", Phone.waitFor(6, -1, 5000L));
+        kickOff();
+        assertEquals(99, period());
+        assertEquals("a penalty at the spot", 8, phase());
+        // The spot is at x 106496. The kick must carry the ball past it, towards larger x.
+        assertEquals(106496, Phone.getInt("Battle", "restartX"));
+    }
+
+    /** Plays the shoot-out until its first kick is settled, which must carry the ball past the spot. */
+    private static void firstKickPastTheSpot() throws Exception {
+        // The largest x the ball reaches, sampled every 20 ms until the first kick is settled.
+        int furthest = ballX();
+        long end = System.currentTimeMillis() + 40000L;
+        while (System.currentTimeMillis() < end && Phone.getInt("Battle", "kickCount") < 1) {
+            assertEquals(99, period());
+            play(600L);
+            furthest = Math.max(furthest, ballX());
+            Thread.sleep(20L);
+        }
+        assertEquals("the first kick taken and settled", 1, Phone.getInt("Battle", "kickCount"));
+        assertTrue("the first kick heads for the goal behind the spot, not " + furthest, furthest > 106496);
+    }
+
     @Test
     public void a_drawnFriendlyGoesThroughExtraTimeIntoAShootout() throws Exception {
         toFriendlySettings();
@@ -238,37 +286,8 @@
             friendlyThroughHalfTime();
         }
         assertFalse("the match before left the home side attacking -x", homeAttacksPositiveX());
-        // Item 1 of the main menu opens competitions (137). Item 2 there is the penalty-only mode.
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.FIRE);
-        assertTrue(Phone.waitFor(2, 137, 5000L));
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.FIRE);
-        assertTrue(Phone.waitFor(2, 103, 5000L));
-        assertTrue(((Boolean) Phone.get("GameCanvas", "shootoutMode")).booleanValue());
-        Phone.press(Phone.FIRE);
-        Phone.press(Phone.FIRE);
-        assertTrue(Phone.waitFor(2, 104, 5000L));
-        Phone.press(Phone.FIRE);
-        // This mode skips the settings and goes straight to loading (state 6).
-        assertTrue("straight to the match, no settings", Phone.waitFor(6, -1, 5000L));
-        kickOff();
-        assertEquals(99, period());
-        assertEquals("a penalty at the spot", 8, phase());
-        // The spot is at x 106496. The kick must carry the ball past it, towards larger x.
-        assertEquals(106496, Phone.getInt("Battle", "restartX"));
-        // The largest x the ball reaches, sampled every 20 ms until the first kick is settled.
-        int furthest = ballX();
-        long end = System.currentTimeMillis() + 40000L;
-        while (System.currentTimeMillis() < end && Phone.getInt("Battle", "kickCount") < 1) {
-            assertEquals(99, period());
-            play(600L);
-            furthest = Math.max(furthest, ballX());
-            Thread.sleep(20L);
-        }
-        assertEquals("the first kick taken and settled", 1, Phone.getInt("Battle", "kickCount"));
-        assertTrue("the first kick heads for the goal behind the spot, not " + furthest, furthest > 106496);
+        toPenaltyOnlyShootout();
+        firstKickPastTheSpot();
         // The match clock never starts in this mode.
         assertEquals(0, Phone.getInt("GameCanvas", "minutes"));
 
@@ -277,4 +296,37 @@
         // Passing through menus 103, 104 and 102 shows the next friendly has its settings again.
         toFriendlySettings();
     }
+
+    @Test
+    public void c_penaltyOnlyModeFromTheOtherEndIsPlayedToAWinner() throws Exception {
+        // The test before leaves a friendly's settings open. That friendly, and one more if its half
+        // time left the home side attacking -x, brings the home side to attack +x.
+        assertTrue(Phone.waitFor(2, 102, 5000L));
+        throughHalfTimeFromSettings();
+        if (!homeAttacksPositiveX()) {
+            friendlyThroughHalfTime();
+        }
+        assertTrue("the match before left the home side attacking +x", homeAttacksPositiveX());
+        toPenaltyOnlyShootout();
+        // The spot and the direction of the kick must not depend on the ends the match before left.
+        firstKickPastTheSpot();
+
+        // The shoot-out goes on, kick by kick, until the game shows its report (106).
+        long end = System.currentTimeMillis() + 90000L;
+        while (System.currentTimeMillis() < end && !(Phone.gameState() == 2 && Phone.menu() == 106)) {
+            assertEquals(99, period());
+            play(600L);
+            Thread.sleep(60L);
+        }
+        assertEquals("the report after the shoot-out", 106, Phone.menu());
+        assertEquals(99, period());
+        // kickCount counts kicks for each side; a shoot-out needs at least five.
+        assertTrue("at least five kicks each but one", Phone.getInt("Battle", "kickCount") >= 5);
+        assertTrue("the shoot-out has a winner", goals(0) != goals(1));
+        // The match clock never starts in this mode, not even by its end.
+        assertEquals(0, Phone.getInt("GameCanvas", "minutes"));
+        Thread.sleep(500L);
+        Phone.press(Phone.LEFT_SOFT);
+        assertTrue("back to the main menu", Phone.waitFor(2, 101, 10000L));
+    }
 }
